The condition spinner always lists every loaded container condition, even when the screen only wants a condition that the container can be reloaded under. Callers then have to accept a choice that is not suitable for reload, or rebuild the list themselves. There is also no direct way to get the first suitable condition to use as a default. The table should be able to build the spinner from only the reload-suitable conditions and return the first such condition. Existing calls must keep behaving exactly as they do now.

Today the spinner array is built straight from the loaded rows. The method takes one flag, includeEmptyRecord. It sizes the array as getRowCount(), plus one when the blank entry is wanted. It puts a blank item with value -1 at position 0 if asked, then walks getRows() and adds one item per row, using the name as text and the id as value. Nothing in that loop looks at the reload flag, so a condition marked as not suitable for reload is offered just like any other.

The row carries exactly the information needed. getSuitableForReload() is already on every ContainerConditionDataRow, and the table answers the reload question for a single id. What it lacks is a list-level view. A screen that wants to restrict the choice to reload-suitable conditions would have to filter the SpinnerItem array afterwards. The item holds only text and value, not the flag, so the caller would have to look each id up again. That is awkward enough that the table itself should do the filtering.

The dialog that uses this table calls getConditionSpinnerItemArray with a single boolean, and it uses getFirstRow() as the default condition when there is only one. Both calls must compile and give the same results. So I keep the one-argument spinner method and the no-argument getFirstRow() as they are. Each now delegates to a new overload with one extra boolean argument, with the filter switched off.

I choose an extra boolean parameter on an overload rather than a separate, differently named spinner builder. That way one loop keeps the blank-record handling and the item construction. A second builder would duplicate the -1 placeholder and the id-to-string conversion. Those two copies could drift apart, and the spinner lookup by value probably depends on the format matching exactly.

Filtering creates a sizing problem. The array is allocated before the loop from getRowCount(), which counts every loaded row. If I only skip rows inside the loop, the array keeps null slots at the end, and any adapter built from it would probably fail on them. So the size must come from the number of matching rows. I add a small counter, getSuitableForReloadRowCount(), that walks getRows() and counts rows whose flag is true. The spinner method picks that count when filtering, and getRowCount() otherwise. The unfiltered path therefore sizes the array exactly as before.

I count by iterating getRows() rather than deriving the number some other way. That keeps the counter consistent with the loop that fills the array: both look at the same rows and the same flag. The count and the fill cannot disagree, whatever getRowCount() does internally. The counter is public because a screen may reasonably want to know whether any reload-suitable condition is loaded before offering the choice at all.

Inside the loop, the change is a single skip. When onlySuitableForReload is set and the row's flag is false, the loop moves on without creating an item and without advancing intIndex. Every written slot stays contiguous, and the final intIndex equals the array length. The blank first entry is unaffected by the filter. It still goes in at position 0 with text "" and value "-1" whenever includeEmptyRecord is true.

An example makes the difference concrete. Suppose three rows are loaded: id 1 "Good" suitable, id 2 "Damaged" not suitable, id 3 "Worn" suitable. Today getConditionSpinnerItemArray(true) returns four items: "", "Good" with value "1", "Damaged" with value "2", and "Worn" with value "3". After the change the same one-argument call returns exactly those four items. The new call getConditionSpinnerItemArray(true, true) returns three items: "", "Good" with "1" and "Worn" with "3". With includeEmptyRecord false and the filter on, it returns just the two conditions.

The empty case needs checking. If no loaded row is suitable, the filtered count is 0. With the blank record requested, the array has length 1 and holds only the placeholder. Without it, the array has length 0. Both are well formed, with no null entries. The same holds when nothing is loaded at all, which matches what the unfiltered path already does.

getFirstRow gets the same treatment. The current body returns the first row from getRows(), or null. The new form takes onlySuitableForReload and returns the first row that is either unfiltered or flagged suitable, still null when none qualifies. In the example above, getFirstRow(true) returns "Good". If "Damaged" were loaded first, the filtered form would skip it and still return "Good", while getFirstRow() would return "Damaged" exactly as it does now. Callers that dereference the result straight away, as the single-condition default does, keep the same risk they have today. The filtered form can return null in more situations, and its comment says so.

I leave the REST import, the cursor mapping and the content values alone. The feature reads the flag that those paths already fill, and nothing about storage or the server exchange changes. The static and instance isConditionSuitableForReload methods also stay as they are. They answer for one id and are unaffected by list filtering.

The class header comment says the remaining methods build spinner items. I extend that sentence so it mentions that the spinner and the first-row lookup can be limited to reload-suitable conditions. That keeps the overview accurate. The getFirstRow() comment still describes its behaviour correctly because it delegates with the filter off. I add a matching comment on the new form.

Tests should pin down several points. The one-argument spinner call must return the same length, order, texts and values as before, including the leading -1 placeholder, for a mix of suitable and unsuitable rows. The filtered call must omit exactly the rows with a false flag, keep the loaded order of the rest, and leave no null slot. The all-unsuitable case must give length 1 with the blank record and length 0 without it. getFirstRow(true) must skip a leading unsuitable row and return null when none is suitable. getSuitableForReloadRowCount must match the number of filtered items, excluding the placeholder.

One subtle point is that the filter works on loaded rows only, like the rest of the spinner code. What is offered therefore depends on what the caller filled beforehand. That matches the existing method, so I do not add any database access to the new path.

@@ -4,7 +4,8 @@
  * load and save flow. Rows arrive through fill, which calls populateDataRow for each cursor row,
  * or through importREST, which calls populateDataRowByREST for each record. update writes them
  * back through populateContentValues. The remaining methods look rows up, build spinner items, or
- * answer the reload question for one condition id.
+ * answer the reload question for one condition id. The spinner items and the first-row lookup can
+ * optionally be limited to the loaded conditions that are suitable for reload.
  */
 package com.lanvovel.dataobjects;
 
@@ -74,21 +75,39 @@
 
     public General.SpinnerItem[] getConditionSpinnerItemArray(boolean includeEmptyRecord) {
 
+        return getConditionSpinnerItemArray(includeEmptyRecord, false);
+    }
+
+    public General.SpinnerItem[] getConditionSpinnerItemArray(boolean includeEmptyRecord,
+                                                              boolean onlySuitableForReload) {
+
         General.SpinnerItem[] spSpinnerItemArray;
         int intIndex;
+        int intRowCount;
+
+        // When onlySuitableForReload is set, loaded rows that are not suitable for reload are left
+        // out, so the array is sized to the matching rows alone and has no empty slots.
+        if (onlySuitableForReload) {
+            intRowCount = this.getSuitableForReloadRowCount();
+        } else {
+            intRowCount = this.getRowCount();
+        }
 
         // first populate all combo spinner items...
         if (includeEmptyRecord) {
-            spSpinnerItemArray = new General.SpinnerItem[this.getRowCount() + 1];
+            spSpinnerItemArray = new General.SpinnerItem[intRowCount + 1];
             spSpinnerItemArray[0] = new General.SpinnerItem();
             spSpinnerItemArray[0].setSpinnerText("");
             spSpinnerItemArray[0].setValue(Integer.toString(-1));
             intIndex = 1;
         } else {
-            spSpinnerItemArray = new General.SpinnerItem[this.getRowCount()];
+            spSpinnerItemArray = new General.SpinnerItem[intRowCount];
             intIndex = 0;
         }
         for (ContainerConditionDataRow myRow : this.getRows()) {
+            if (onlySuitableForReload && !myRow.getSuitableForReload()) {
+                continue;
+            }
             spSpinnerItemArray[intIndex] = new General.SpinnerItem();
             spSpinnerItemArray[intIndex].setSpinnerText(myRow.getName());
             spSpinnerItemArray[intIndex].setValue(Long.toString(myRow.getID()));
@@ -130,8 +149,17 @@
     public ContainerConditionDataRow getFirstRow() {
 
         // Returns the first loaded row, or null when none are loaded.
-        for (ContainerConditionDataRow myRow : this.getRows()) {
-            return myRow;
+        return getFirstRow(false);
+    }
+
+    public ContainerConditionDataRow getFirstRow(boolean onlySuitableForReload) {
+
+        // Returns the first loaded row, skipping rows that are not suitable for reload when
+        // onlySuitableForReload is set; null when no loaded row qualifies.
+        for (ContainerConditionDataRow myRow : this.getRows()) {
+            if (!onlySuitableForReload || myRow.getSuitableForReload()) {
+                return myRow;
+            }
         }
         return null;
     }
@@ -146,6 +174,20 @@
             }
         }
         return null;
+    }
+
+    public int getSuitableForReloadRowCount() {
+
+        int intCount = 0;
+
+        // Counts only the loaded rows flagged as suitable for reload, walking the same rows the
+        // spinner builder fills from so the two always agree.
+        for (ContainerConditionDataRow myRow : this.getRows()) {
+            if (myRow.getSuitableForReload()) {
+                intCount++;
+            }
+        }
+        return intCount;
     }
 
     /**
